The confirmation for a fixed-term deposit gives the amount and the length of the term, then says the deposit renews automatically when it matures, but never says when that is. Users have to work out the date themselves, although it decides when they can act before a renewal. Show the approximate maturity date in that message. The request sent to the bank must stay exactly the same.

The confirmation text is built from importeTexto and mesesPeriodo, and then goes straight on to the sentence about automatic renewal at the end of the term. That sentence is the one that matters most to a customer, because the money is committed again if nothing is done by then. Yet the only clue to the day is a duration, and the longer the term, the easier it is to miscount. The term is already at hand as plazoEnvio, which goes into parametros just above, so the date can be derived without asking the user for anything else.

I want the date inside the same sentence as the period, so the reader meets it just before the renewal warning. I derive it from plazoEnvio and not from mesesPeriodo, because the latter is display text and I would have to pick a number out of it. Using the value that is sent also means the date and the request cannot disagree about the term. Another field or label on the form would need layout work, while the message is where the user makes the decision. The parametros string is left alone, since the service depends on its layout.

Take a deposit confirmed on 15 March 2025 with plazoEnvio equal to "36" and mesesPeriodo holding "36 Meses". Today the text reads "en un período de 36 Meses. Al vencimiento del plazo se prorrogará". With the change it reads "en un período de 36 Meses, con vencimiento aproximado el 15/03/2028. Al vencimiento del plazo se prorrogará". If plazoEnvio is "0000", it parses to 0 months, and claiming that the deposit matures today would be wrong. In that case the extra phrase is empty and the message stays as it is now.

The word "aproximado" is deliberate. The calculation starts from the device clock, which may be set wrongly, and the bank probably counts from the day it processes the operation, so I should not promise an exact day. Calendar.add with MONTH handles the one awkward start date for terms made of whole years: 29 February 2024 plus 12 months gives 28/02/2025 and does not spill into March. I fix the formatting locale to Spanish for Cuba, so that the date matches the language of the message whatever the phone is set to, and dd/MM/yyyy keeps it short.

A test should pin down that a term of "12" yields the same day one year ahead, that the 29 February start gives the 28th, and that "0000" adds nothing to the message. It should also check that the parameter string handed to UssdDialogs is identical before and after, with the service code still "81". Callers create the fragment with its no-argument constructor, and that keeps working, because the only additions are a private helper and three standard library imports.

@@ -24,6 +24,10 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FixedDepositFragment extends AccountInputForm {
 
@@ -149,10 +153,31 @@
         String parametros =  importeTexto+"*"+plazoEnvio+"*"+interesEnvio+"*"+moneda+"*"+ cuentaOrigen;
 
         String mensaje = "Desea formalizar el depósito a plazo fijo por un importe de " + importeTexto + " CUP, en un período de " + mesesPeriodo+
+                textoVencimiento(plazoEnvio) +
                 ". Al vencimiento del plazo se prorrogará de oficio en los mismos términos a la tasa vigente.";
         ViewGroup group = rootView.findViewById(R.id.frmNautaBanco);
 
         UssdDialogs.actionCallUSSDBack(context, "81", parametros, mensaje, group, getFragmentManager());
+    }
+
+    /**
+     * Returns the part of the confirmation message that gives the expected maturity date, counted
+     * from today on the device clock. plazoEnvio is the term in months as sent in the USSD string;
+     * "0000" means that no term is known, and the result is then empty.
+     */
+    private String textoVencimiento(String plazoEnvio) {
+        int meses = Integer.parseInt(plazoEnvio);
+        if (meses <= 0) {
+            return "";
+        }
+
+        // Calendar.add keeps the day within the target month, so a deposit made on 29 February
+        // gives 28 February when the final year is not a leap year.
+        Calendar vencimiento = Calendar.getInstance();
+        vencimiento.add(Calendar.MONTH, meses);
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "CU"));
+        return ", con vencimiento aproximado el " + formato.format(vencimiento.getTime());
     }
 
 
